When the resolver is given an item whose dependency never shows up in the input, that item quietly disappears. It is queued to wait for the dependency and then simply missing from the list `resolve` returns. A caller gets no indication that anything was dropped, and no way to find out which items were left behind or which dependency names were never supplied.

After a resolve run, callers should be able to ask whether anything was left unresolved. They should also be able to get those items and the dependency names that nothing provides. The normal result must stay exactly as it is.

Today `resolveItem` handles three cases. An item whose dependency is already in `resolved` is combined at once. An item with no dependency is combined with null. An item whose dependency has not been seen yet goes to `enqueue`, which files it in `waiting` under the dependency key and records its name-to-dependency pair in `dependencyOf`. The queued item only becomes part of the result when an item carrying that dependency name is later resolved. Then the `waiting` list for that name is run through `processDependents` and the key is removed. If that never happens, the item stays in `waiting` forever. `getResult` builds its list purely from `resolved.values()`, so the item is silently absent from what `resolve` returns.

That is the gap. A missing or misspelled dependency name looks exactly like a successful run with fewer items. The information is all there in `waiting` and `dependencyOf`, but both are protected, so an ordinary caller cannot reach it.

I want three small public queries on the resolver. The first says whether anything is left over. The second lists the items still waiting. The third lists the dependency names that no item provides. I prefer queries over failing `resolve` with an exception. Throwing would change what current callers get, and callers that expect partial results would break. It is also possible that some use of this class relies on partial input being accepted. Queries leave the return value of `resolve` untouched and let the caller decide.

The "anything left" check can simply be `!waiting.isEmpty()`. `enqueue` creates a list for a key only right before adding an item to it, so a key in `waiting` never maps to an empty list. `resolveItem` removes the key as soon as the name it waits for is resolved. So a non-empty `waiting` means exactly that some item is still queued.

The list of waiting items is the concatenation of every list in `waiting.values()`. Each item has a single `getValue()`, so it is filed under one key only. `enqueue` already refuses to add an equal item twice to the same list, so a plain `addAll` per list gives no duplicates. I build the list with `newList()`, so a subclass that overrides the list type gets it here too. I return a fresh list rather than a view, so the caller cannot disturb `waiting`. The order follows Hashtable iteration, the same caveat `getResult` already carries, and I state that in the javadoc.

Missing dependency names need more care. A key in `waiting` is not necessarily missing. It may be the name of another item that is itself queued, in a chain that ends in something absent. `dependencyOf` holds the name of every queued item that is still unresolved, because the entry is removed when that name resolves. So a `waiting` key is truly missing exactly when `dependencyOf` has no entry for it. I do not also test `resolved` here. A key cannot stay in `waiting` once its name is resolved: `resolveItem` processes and removes it in the same call. And `enqueue` is only reached when `resolved` lacks the value.

Take two items: A with name "a" and dependency "b", and C with name "c" and no dependency. Today C is combined with null and stored under "c". A is queued with `waiting` = {"b": [A]} and `dependencyOf` = {"a": "b"}. `resolve` returns a one-element list, and nothing tells the caller about A. With the queries, `hasUnresolved()` is true, `getUnresolved()` gives [A] and `getMissingDependencies()` gives ["b"]. Now add B with name "b" and dependency "z", where "z" never appears. `waiting` becomes {"b": [A], "z": [B]} and `dependencyOf` becomes {"a": "b", "b": "z"}. Unresolved is A and B in table order. Missing is only ["z"], because "b" has an entry in `dependencyOf`. That is the answer a caller wants, since fixing "z" fixes both.

There is one behaviour to document rather than change. `setItems` clears only `result`, and its comment already says the tables keep entries until `reset`. Leftovers from an earlier `resolve` call therefore still show up in these queries after a later call. A later call can also satisfy them, because `resolveItem` processes the old `waiting` list when the name finally arrives. The queries describe the resolver's whole state, not just the last input list. I say so in the javadoc.

Besides the new methods, the class javadoc should state that unresolved items are left out and how to list them. The `waiting` field comment should say it holds the leftovers after a run. The `resolve` javadoc should point to the new queries. The closing comment in `resolveItem` about returning null for queued items should say where those items end up. None of this alters the existing results, exceptions or debug output.

A test should cover five cases. First, a fully resolvable list gives `hasUnresolved()` false and two empty lists. Second, the A/C case gives exactly [A] and ["b"]. Third, the A/B chain reports both items but only "z" as missing. Fourth, a second `resolve` call that supplies "z" drains everything, so the queries come back empty. Fifth, the list returned by `resolve` is identical before and after calling the queries.

@@ -11,6 +11,10 @@
  * The result list of this resolver object is filled with the
  * list of DependentItem's. So when the result is needed
  * you don't need to cast this list.
+ * <p>
+ * Items whose dependency is never resolved are left out of the result.
+ * They can be listed with getUnresolved, and the dependency names that
+ * no item provides with getMissingDependencies.
  * 
  *
  */
@@ -23,6 +27,7 @@
 
 	/**
 	 * Is used to lookup items waiting to be resolved, when the dependent item is resolved.
+	 * After resolve, whatever is left here could not be resolved.
 	 */
 	protected Hashtable waiting;
 	
@@ -219,6 +224,9 @@
 	 * @return a list that contains the resolved items.
 	 *
 	 * @throws CyclicDependencyException when an item depends on itself.
+	 * 
+	 * @see #getUnresolved()
+	 * @see #getMissingDependencies()
 	 */
 	public List resolve(List items) throws CyclicDependencyException {
 		setItems(items);
@@ -330,6 +338,8 @@
 		}
 		
 		// Returns the combined item, or null when the item was only queued.
+		// A queued item stays in waiting until its dependency is resolved; getUnresolved reports
+		// the ones that never are.
 		return item2;
 	}
 	
@@ -363,5 +373,53 @@
 		}
 		return result;
 	}	
+	
+	// ------------------------------------------------------------------------
+	
+	/**
+	 * Tells whether any item is still waiting for its dependency.
+	 * Like the other tables, this keeps entries from earlier resolve calls
+	 * until reset is called.
+	 * 
+	 * @return true if at least one item could not be resolved.
+	 * 
+	 * @see #getUnresolved()
+	 */
+	public boolean hasUnresolved() {
+		return !waiting.isEmpty();
+	}
+	
+	/**
+	 * Get the items that are still waiting for their dependency. These items
+	 * are not part of the list returned by <code>resolve</code>, either because
+	 * their dependency never appeared or because it is itself waiting.
+	 * 
+	 * @return a new list of DependentItem's, empty when every item was resolved.
+	 * The order follows Hashtable iteration, not input order.
+	 */
+	public List getUnresolved() {
+		List list = newList();
+		for (List dlist : (Collection<List>) waiting.values()) {
+			list.addAll(dlist);
+		}
+		return list;
+	}
+	
+	/**
+	 * Get the dependency names that no item provides. A name that belongs to
+	 * an item which is itself waiting is not reported, only the names at the
+	 * end of such chains.
+	 * 
+	 * @return a new list of dependency names, empty when nothing is missing.
+	 */
+	public List getMissingDependencies() {
+		List list = newList();
+		for (Object key : waiting.keySet()) {
+			if (!dependencyOf.containsKey(key)) {
+				list.add(key);
+			}
+		}
+		return list;
+	}
 
 }
